During a conference, a member row's avatar reflects only the first checked phone. If that phone has left while the member is talking on another checked number, the row shows them as gone, so the host is misled about who is on the call. The avatar should stand for the member's most active checked phone: talking first, then ringing, then left. When a member has several checked phones, the number the avatar stands for should be bold, so the host can tell which one it is. Rows outside a conference and members with one checked phone should look as they do today.

The row's avatar takes its state from `phones.get(0)`. While `mInConference` is set and the checked list is not empty, that one phone's status goes through the switch, where 1, 2 and 3 become 16, 32 and 48, and its role is read from the same entry. Every later phone is ignored, even though the loop just above writes all the checked numbers into the row's text.

That makes the row misleading for anyone with more than one checked number. The position of a phone in the list says nothing about whether the member is reachable on it. The text shows several numbers, the avatar speaks for one of them, and nothing tells the host which one.

Take a member with checked phones 100 (status 1, role 0) and 200 (status 3, role 1), in a conference with XMPP connected. The present lines compute status 16 and role 64, so the member appears as left and muted while actually talking on 200. The text is a plain "100,200". With the new lines, phone 200 is chosen, the avatar receives 48 and 1, and the text is still "100,200" but with the characters from index 4 up to 7 in bold.

I want one decision, which phone the row stands for, made once and then used by both the text and the avatar. So `getView` finds that phone before it fills the text views. Both the bold number and the two codes follow from the same `activePhone` reference, and they cannot disagree about which phone was meant.

The order I choose is talking, then ringing, then left, then anything else. Statuses 1 to 3 already rise with activity, so they can serve as their own rank, but only inside that range. Comparing raw values without a bound would let a status such as 4, for which the switch has no case, outrank a talking phone and leave the avatar at -1. Mapping everything outside 1 to 3 to rank 0 prevents that.

Ties need a rule too. I replace the current best only when a later phone has a strictly higher rank, so the earliest of equally active phones wins. With 100 and 200 both at status 2, phone 100 is still chosen and the avatar status is still 32, as it is today; the one visible difference is that 100 is now bold. If every checked phone has an unknown status, the first is kept, so status stays -1 and the role is still taken from the first phone, again as now.

I considered combining the states instead, for example the highest status together with whichever role looks most important. That could describe a phone that does not exist: a talking status from one number and a muted role from another that has already left. Taking status and role from the same phone keeps the pair truthful, and the muted-while-talking case described in the comment on the connected branch keeps its meaning.

Reordering the checked phones so that the active one comes first would also leave `phones.get(0)` working, but I reject it. The list comes from the member's card and may well be shared with other code, and the numbers would jump around in the text whenever a state changed. Choosing a phone without touching the list leaves the order the host sees stable.

For the marking, bold needs no new string or layout resource, and the characters of the text stay the same. The builder notes where each number starts and ends as it appends, so I do not have to search the finished text for the number. A search could go wrong when one number is contained in another, such as 100 inside 2100. The chosen phone is matched by reference, which is safe because the selection and the text both walk the same `phones` list obtained once in `getView`.

With a single checked phone there is nothing to tell apart, so no bold is applied. Outside a conference `activePhone` is null, no entry matches it, and the text is the same plain string as today. An empty list also gives null, so status and role stay at -1, which is what the `isEmpty` check ensures now. A chosen phone whose number is an empty string would give a zero-length range, and that also falls back to plain text.

Recycled rows deserve a thought, because bold could linger on a row reused for another member. The style is a span on the text itself and not a typeface set on the view, and each pass through `getView` sets the phone text again. A row that was bold for one member therefore gets fresh text for the next, with no reset step.

Nothing changes for the fragment that owns the adapter. It still constructs it with itself, the member list and the connection, and still calls `onStartConf`, `onEndConf` and `getCount`. The comments that speak of the first picked or checked phone become false, however, so the header, the class description and the remark above the switch have to say most active instead. The example about joining 100 and 200 moves along with the code that does the joining.

A test should pin down the pair above, expecting 48 and 1 when connected and only 48 when not. It should also cover a tie at status 2, where the first phone wins, and a list with statuses 4 and 1, where the second phone is chosen and the status code is 16. For the text, it should check that the string is unchanged, that exactly the chosen number is covered by the bold span, and that there is no span for a single phone or outside a conference.

@@ -1,12 +1,17 @@
 /*
  * Fills each row from the shared member list. Only while mInConference is set does it turn the
- * first checked phone's status and role into avatar codes, and whether XMPP is connected picks
+ * most active checked phone's status and role into avatar codes and, when there are several checked
+ * phones, set that phone's number in bold. Whether XMPP is connected picks
  * which AvatarView overload receives them. onStartConf and onEndConf only flip the flag, so rows
  * change on the next notifyDataSetChanged.
  */
 package com.renlelia.qixin.conference;
 
+import android.graphics.Typeface;
 import android.os.RemoteException;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +27,9 @@
 
 /**
  * Member rows of ConferenceControllerFragment: each member's name and the phones picked for the
- * conference. While a conference runs, the avatar shows the state of the member's first picked
- * phone. The list is the fragment's own, so its changes show after notifyDataSetChanged.
+ * conference. While a conference runs, the avatar shows the state of the member's most active
+ * picked phone, and that phone's number is bold when several are picked. The list is the
+ * fragment's own, so its changes show after notifyDataSetChanged.
  */
 public class ConfCtrlListAdapter extends BaseAdapter {
 
@@ -75,16 +81,11 @@
         }
         ConfMemberInfo info = mListMember.get(position);
         List<PhoneNum> phones = info.getVCard().getCheckedPhoneList();
-        // Checked phones 100 and 200 become "100,200"; with no checked phones the text is empty.
-        StringBuilder numbers = new StringBuilder();
-        for (PhoneNum p : phones) {
-            if (numbers.length() > 0) {
-                numbers.append(',');
-            }
-            numbers.append(p.getPhoneNum());
-        }
+        // The phone this row stands for; null outside a conference or with no checked phone.
+        PhoneNum activePhone = mInConference ? findActivePhone(phones) : null;
         ((TextView) convertView.findViewById(R.id.conf_ctrl_name_text)).setText(info.getVCard().getNickName());
-        ((TextView) convertView.findViewById(R.id.conf_ctrl_phone_text)).setText(numbers.toString());
+        ((TextView) convertView.findViewById(R.id.conf_ctrl_phone_text))
+                .setText(buildPhoneText(phones, activePhone));
         ((TextView) convertView.findViewById(R.id.conf_ctrl_department_text)).setText("");
 
         // Phone status 1 (left), 2 (ringing) and 3 (talking) map to the avatar's 16, 32 and 48;
@@ -92,9 +93,9 @@
         int status = -1;
         int role = -1;
         // Outside a conference, or with no checked phone, status and role stay -1.
-        if (mInConference && !phones.isEmpty()) {
-            // Only the first checked phone counts; a status outside 1 to 3 leaves -1.
-            switch (phones.get(0).getStatus()) {
+        if (activePhone != null) {
+            // Only the most active checked phone counts; a status outside 1 to 3 leaves -1.
+            switch (activePhone.getStatus()) {
             case 1:
                 status = 16;
                 break;
@@ -106,7 +107,7 @@
                 break;
             }
             // Any non-zero role passes through unchanged, so 1 stays 1.
-            role = phones.get(0).getRole() == 0 ? 64 : phones.get(0).getRole();
+            role = activePhone.getRole() == 0 ? 64 : activePhone.getRole();
         }
         AvatarView avatar = (AvatarView) convertView.findViewById(R.id.conf_ctrl_avatar_image);
         boolean connected = false;
@@ -126,4 +127,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the most active phone: talking (3) before ringing (2) before left (1) before any other
+     * status. Of equally active phones the earliest wins; an empty list gives null.
+     */
+    private static PhoneNum findActivePhone(List<PhoneNum> phones) {
+        PhoneNum active = null;
+        int activeRank = -1;
+        for (PhoneNum p : phones) {
+            int status = p.getStatus();
+            int rank = status >= 1 && status <= 3 ? status : 0;
+            if (rank > activeRank) {
+                active = p;
+                activeRank = rank;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Joins the numbers, so phones 100 and 200 become "100,200"; no phones give an empty text.
+     * With several phones the number of activePhone is bold, unless activePhone is null.
+     */
+    private static CharSequence buildPhoneText(List<PhoneNum> phones, PhoneNum activePhone) {
+        StringBuilder numbers = new StringBuilder();
+        int boldStart = 0;
+        int boldEnd = 0;
+        for (PhoneNum p : phones) {
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            int start = numbers.length();
+            numbers.append(p.getPhoneNum());
+            if (p == activePhone) {
+                boldStart = start;
+                boldEnd = numbers.length();
+            }
+        }
+        if (phones.size() < 2 || boldStart == boldEnd) {
+            return numbers.toString();
+        }
+        SpannableString text = new SpannableString(numbers);
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
